The share screen's menu can only hand a yapp's public link to another app through the system chooser. Someone who just wants the link itself, to paste into a note or a message they have already started, has no direct way to get it. Please let them copy the link from the same menu, with a brief confirmation. The copied link must match the one that sharing sends.

The menu_share branch works out the yapp's permalink and uses it straight away in a plain-text ACTION_SEND behind a chooser. The link lives only in a local variable of that branch, so nothing else on the screen can reach it. Whether a user can copy it at all depends on which installed apps answer the chooser, and some devices probably offer no copy target there. For a screen that already knows the link, that is a needless detour.

I want a second menu entry that puts the link on the clipboard. The item could be declared in the share_yapp_activity menu resource, but the platform already has a public id and a translated label for exactly this action, android.R.id.copyUrl and android.R.string.copyUrl. Adding the item in onCreateOptionsMenu right after the inflate call therefore needs no new id or label. With no show-as-action setting it goes to the overflow, which suits a secondary action and leaves the inflated share item alone. The confirmation is a short toast whose text sits in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

Both entries must produce the same link, and the choice between the staging host and the public link host hangs on BuildConfig.DEV_ENV. Repeating that condition in a second branch would invite the two to drift apart, so I move it into a small private method, getYappPermalink, and let both branches call it. Take a yapp with id 42. Today, choosing share in a non-development build gives the chooser the public link host's address ending in /yapp/42, and there is no copy entry to choose. Afterwards share still sends that same text, and copying places the identical string on the clipboard. In a development build both use the staging host with the same ending.

I store the link as plain text instead of a URI clip, because it is meant for any text field and the share intent already treats it as text/plain. The clip label reuses the share subject with the author's name, so it describes the content without a new string. Copying replaces whatever the clipboard held before, which is what people expect from a copy command. The activity stays open, so the user can still go on to share or send. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably satisfies but should be checked.

A test should select the copy item for a yapp with a known id and check that the primary clip's text ends in /yapp/ followed by that id. It should also select share and compare the text inside the chooser's wrapped intent with the clip, since their equality is the promise that matters here. The class comment describes the menu as sharing only through the share sheet, so I extend it to mention copying too.

@@ -1,7 +1,8 @@
 /*
  * Shares a yapp passed in the sy_activity extra in two ways. Send posts it privately to users
  * picked through the reciprocal-followers base class, and the menu shares it publicly as a link
- * through the system share sheet. Send posts a new yapp that carries the original's id, the
+ * through the system share sheet or copies that link to the clipboard. Send posts a new yapp that
+ * carries the original's id, the
  * comment text and a comma-separated list of recipient ids, then reports the outcome with a bezel
  * or an error dialog. A notice appears when the yapp's author is private: the embedded user is
  * checked first, and a fetched profile otherwise. The base class reports selection changes through
@@ -10,6 +11,8 @@
 package com.ixretro.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixretro.api.RestClient;
 import com.ixretro.api.models.User;
@@ -164,24 +168,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.share_yapp_activity, menu);
+        // The platform supplies both the id and the translated label for copying a link.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
         // Brings Send in line with the current selection once the menu exists.
         onSelectedUsersChanged(mSelectedUsers);
         return true;
     }
 
+    private String getYappPermalink() {
+        // Development builds link to the staging host and all others to the public link host; both
+        // append the yapp id.
+        if (BuildConfig.DEV_ENV) {
+            return "http://staging.example/yapp/" + mYapp.getId();
+        } else {
+            return "http://links.example/yapp/" + mYapp.getId();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
+            case android.R.id.copyUrl:
+                // Copied as plain text so that the link can be pasted into any text field.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.share_chooser_subject,
+                                mYapp.getObject().getUser().getName()),
+                        getYappPermalink()));
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+                break;
+
             case R.id.menu_share:
-                String yappPermalink;
-                // Development builds link to the staging host and all others to the public link
-                // host; both append the yapp id.
-                if (BuildConfig.DEV_ENV) {
-                    yappPermalink = "http://staging.example/yapp/" + mYapp.getId();
-                } else {
-                    yappPermalink = "http://links.example/yapp/" + mYapp.getId();
-                }
+                String yappPermalink = getYappPermalink();
                 // A plain-text ACTION_SEND through a chooser lets the user pick any app that
                 // accepts text.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
